The aggregation period constants can only be turned into script text, not read back. Given text such as "AggregationPeriod.TWO_MIN", or just "TWO_MIN" typed by a user, there is no way to get the matching constant. The existing map only converts between chart periods and these constants. I want a lookup on this enum that takes the script spelling of a constant and returns the constant. It should accept the form with or without the "AggregationPeriod." prefix, ignore surrounding whitespace and letter case, and return null for unknown or missing input.

Today the enum goes one way only. Each constant stores a `constantName` such as "TWO_MIN", and `getConstantName()` returns `TS_PREFIX + constantName`, so TWO_MIN becomes "AggregationPeriod.TWO_MIN". `getId()` comes from the linked `ChartAggregationPeriod`, and `getAllPeriods()` lists those chart periods in declaration order. The program's map of this enum is keyed by chart period: each constant is put under `tsPeriod.getPeriod()`. It answers "which script constant belongs to this chart period?" and nothing else.

The missing direction is the one a parser, a settings reader or an input field needs. They start from text like "AggregationPeriod.HOUR" and want the enum value. Today such a caller has to guess that `valueOf` might work. That is only true because every first constructor argument happens to equal the Java identifier. The comment on the `constantName` field says outright that the script name is whatever the constructor received, not `name()`. It also fails on the prefixed form and on any difference in case or stray whitespace. The lookup should be keyed on `constantName`, the same field `getConstantName()` is built from, so reading and writing stay symmetric even if a constant's script name ever differs from its identifier.

I will add a private static `Map<String, ThinkscriptAggregationPeriod>` filled once from `values()` in a static block. In an enum the constants are created before the other static initializers run, so `values()` is complete by the time the block runs. Keys are `constantName.toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids the usual trap where a default locale with dotless-i rules would break names like "MIN" or "FIFTEEN_MIN". The script names are unique in the current list, so no entry overwrites another. The map is built from this enum's own data, so it stays in step with the constants without a second hand-kept table.

An alternative is a linear scan over `values()` comparing `getConstantName()` on each call. With 21 constants the cost hardly matters. But the scan would have to handle the optional prefix for every candidate, while the map normalises the input once and does a single lookup. Another option is to reuse `valueOf` after stripping the prefix. That would tie the lookup to the Java identifiers, which is exactly what the field comment warns against, and it throws instead of returning null.

The public method is `fromConstantName(String)`. It is marked `@Nullable` from the jetbrains annotations the file already imports `@NotNull` and `@NonNls` from. It trims the input, strips a leading `TS_PREFIX` when `regionMatches(true, 0, TS_PREFIX, 0, TS_PREFIX.length())` matches, upper-cases the rest with `Locale.ROOT`, and looks it up. The prefix match ignores case because `TS_PREFIX` itself is mixed case ("AggregationPeriod."). Someone typing "aggregationperiod.hour" should get the same answer as "AggregationPeriod.HOUR". Returning null rather than throwing fits the intended callers. Unknown text is an ordinary outcome when reading user input, and the caller can decide how to report it.

Two examples. Under the present code, "AggregationPeriod.TWO_MIN" has no route back to an enum value at all, and `valueOf("AggregationPeriod.TWO_MIN")` throws `IllegalArgumentException`. Under the new code, `fromConstantName("AggregationPeriod.TWO_MIN")` strips the prefix, upper-cases "TWO_MIN", and returns TWO_MIN, whose `getPeriod()` is `ChartAggregationPeriod.MIN2`. The input "  opt_exp " is trimmed, has no prefix, becomes "OPT_EXP", and returns OPT_EXP. Today `valueOf` would throw on that as well.

Now the edge cases. A null argument returns null straight away. An empty or all-whitespace string trims to nothing and, with no key of that form, returns null. A bare "AggregationPeriod." strips down to the same thing and also returns null. Chart period names such as "MIN1" or "DAY2" are not script names, so they return null. That is deliberate, because the method resolves ThinkScript spelling, not chart enum names. A string that only starts with the prefix letters but has a different family, like "AggregationPeriodX.HOUR", does not match the prefix check because the dot is part of `TS_PREFIX`. The whole string then gets upper-cased and looked up, and it finds nothing.

Nothing existing changes behaviour. `getConstantName()`, `getConstantNames()`, `getId()`, `getPeriod()` and `getAllPeriods()` keep their bodies, so the scanner list built from `getAllPeriods()` keeps the same contents and order. The chart-period map built from `getPeriod()` is unaffected, and registering `values()` as constants sees the same enum values. The new map is private, so no caller can change it.

Besides the new field, static block and method, the imports need `HashMap`, `Map`, `Locale` and `Nullable`. A few comments also need updating. The file header currently says only the chart-period link is inverted, so it should mention that script names can now be resolved back too. The comment on the constant list and the one on the `constantName` field should both say that this stored name is what the lookup keys on. That way anyone changing a constructor argument knows it affects parsing as well as output.

A test should check the round trip for every constant: `fromConstantName(c.getConstantName())` returns `c`, and so does the bare `constantName` form. A second test should pin down the normalisation. Lower-case input, mixed-case prefix and surrounding spaces should resolve, while null, "", "AggregationPeriod.", "MIN1" and "AggregationPeriod.DECADE" should return null. A third test should assert that the number of map entries equals `values().length`. That catches a future duplicate script name silently shadowing another constant, which would otherwise only show up as a failed round trip for one value.

I am keeping this lookup in the enum rather than in the separate util class. The util class is about chart periods. Resolving a script name needs `constantName` and `TS_PREFIX`, which both belong here, and `constantName` is private to this enum anyway.

@@ -2,7 +2,9 @@
  * Defines the ThinkScript "AggregationPeriod" constants. Each constant is tied to a
  * ChartAggregationPeriod, and that period supplies its Long id. getConstantName prefixes the
  * stored name with "AggregationPeriod.", and ThinkscriptAggPeriodUtil inverts the period link
- * through a map. getAllPeriods lists the chart periods in declaration order.
+ * through a map. getAllPeriods lists the chart periods in declaration order. fromConstantName goes
+ * the other way from script text, turning "AggregationPeriod.HOUR" (or just "HOUR") back into the
+ * constant.
  */
 package com.fenvetro.tos.thinkscript.constants;
 
@@ -11,16 +13,21 @@
 import com.fenvetro.tos.chartdata.ThinkScriptEnumHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ThinkscriptAggregationPeriod implements ThinkScriptEnum<Long> {
     /**
      * The first argument is the script name after the prefix. For every constant here it matches
-     * the enum name, so TWO_MIN becomes "AggregationPeriod.TWO_MIN".
+     * the enum name, so TWO_MIN becomes "AggregationPeriod.TWO_MIN". fromConstantName resolves
+     * this same name, so it must stay unique across the constants.
      */
     MIN("MIN",                      ChartAggregationPeriod.MIN1),
     TWO_MIN("TWO_MIN",              ChartAggregationPeriod.MIN2),
@@ -55,8 +62,20 @@
     public static final String TS_PREFIX = TS_CONSTANT_FAMILY + '.';
 
     /**
+     * Maps the upper-cased script name without the prefix (e.g. "TWO_MIN") to its constant. Built
+     * once from values() when the enum is initialized.
+     */
+    private static final Map<String, ThinkscriptAggregationPeriod> BY_CONSTANT_NAME = new HashMap<>();
+
+    static {
+        for (ThinkscriptAggregationPeriod tsPeriod : values()) {
+            BY_CONSTANT_NAME.put(tsPeriod.constantName.toUpperCase(Locale.ROOT), tsPeriod);
+        }
+    }
+
+    /**
      * Stored separately from name(), so the script name is whatever the constructor received, not
-     * the Java identifier.
+     * the Java identifier. It is also the key that fromConstantName looks up.
      */
     private final String constantName;
     private final ChartAggregationPeriod period;
@@ -99,4 +118,24 @@
                 .map(ThinkscriptAggregationPeriod::getPeriod)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the ThinkScript spelling of a constant back to the enum. Both the full form
+     * "AggregationPeriod.TWO_MIN" and the bare "TWO_MIN" are accepted; surrounding whitespace and
+     * letter case are ignored. Chart period names such as "MIN2" are not script names and are not
+     * accepted.
+     *
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    @Nullable
+    public static ThinkscriptAggregationPeriod fromConstantName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, TS_PREFIX, 0, TS_PREFIX.length())) {
+            trimmed = trimmed.substring(TS_PREFIX.length());
+        }
+        return BY_CONSTANT_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
